A batch of last-backup records can carry several entries for the same asset, master and policy, taken at different times. The record type offers only full equality, so two such entries are merely unequal and nothing says which one is current. Code that handles a batch has to work that out for itself or risk letting an older backup win. We want the record type to say whether one record replaces another, and to reduce a batch to its current records in their original order. Records without an asset id must never be dropped. The JSON must stay as it is.

The type describes the last backup of an asset under one policy on one master, so for any such combination only one record should be current. The only comparison it offers today is equality, and the header comment says that equality and hash cover all eight fields. That answers whether two records are identical. It does not answer whether they concern the same backup history, nor which of them is the later.

This matters because the service walks a submitted list of these records one by one and copies policy name, backup time, job id and the rest into a stored status. If a list holds an older entry after a newer one, the older values are probably what ends up stored, though how the service picks the stored row still has to be checked. Either way, the rule for which record is current belongs with the record, since it rests entirely on the record's own fields.

I need two things. The first is a pairwise question, supersedes, which is true when both records share asset id, master uuid and policy name and this one has the later backup time. The second is keepLatest, which applies that rule to a whole collection. Relaxing equals to the identifying fields would be the wrong route: it would change what existing comparisons return and contradict the documented eight-field contract. Implementing Comparable is no better, because records of different assets have no meaningful order and the result would disagree with equals.

Take two records for asset "a1", master "m1", policy "daily", one with backup time 1000 ms and the other with 2000 ms. Under the present code equals gives false in both directions and there is nothing more to ask. With the new method the 2000 record supersedes the 1000 one and not the other way round, and keepLatest on the pair returns just the 2000 record whichever comes first. Change the policy of one to "weekly" and neither supersedes the other, so both stay.

The asset id needs care. It carries no constraint, so a record may arrive without one, and two records that both lack it cannot be assumed to mean the same asset. Supersedes therefore returns false as soon as the asset id is null. In keepLatest such records may share a map key, but since none of them can supersede another they all survive. Two records with equal times also replace nothing, so both are kept: picking one would mean guessing from job id or status, which I have no basis for.

Backup time is required by validation, but an object built in code may not have been validated yet. A record without a time supersedes nothing, and a record with a time supersedes one without. I compare getTime() values instead of calling Date.after, because a java.sql.Timestamp keeps its fraction of a second apart from the value that Date.after reads, so two times within the same second could look equal. A date that comes from the database may well be a Timestamp.

For the collection I make two passes with a HashMap keyed on the three identifying values: the first finds the latest record per key, the second keeps every record that its key's latest does not supersede. That stays linear for large batches, preserves input order and leaves the input collection alone. A null element is not catered for and fails with a NullPointerException. On the JSON side nothing changes: one new public method takes an argument, the other is static, and the key helper is private, so Jackson sees no new property.

Tests should pin down both directions of the pair above, a difference in each of the three identifying fields, equal times, a missing time on either side, and a null argument. For the batch, they should cover older-after-newer and newer-after-older, order of the survivors, two records without asset id both surviving, and an empty collection. A Timestamp at 1500 ms against a plain Date at 1200 ms covers the time comparison. Having the service use this before it stores a batch is a separate step.

@@ -2,14 +2,21 @@
  * Wire form of one last-backup record, read and written by Jackson under the property names given
  * on each field, with null fields left out of the output. Bean Validation requires a non-empty
  * master uuid and policy name and a set backup time; the asset id, job and schedule fields are
- * optional. Equality and hash cover all eight fields.
+ * optional. Equality and hash cover all eight fields; which of two records is the current one is
+ * decided on asset id, master uuid, policy name and backup time alone.
  */
 package com.cyvira.assetdbclient.asset.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -36,7 +43,7 @@
 
 	/**
 	 * Carries no constraint, so a record may arrive without an asset id, and NON_NULL then also
-	 * omits it on output.
+	 * omits it on output. Such a record never supersedes another and is never superseded.
 	 */
 	@JsonProperty("assetId")
 	private String assetId;
@@ -133,6 +140,41 @@
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * Tells whether this record replaces the other one: both name the same asset, master and policy,
+	 * and this one has the later backup time. A set time beats a missing one; equal times replace
+	 * nothing.
+	 */
+	public boolean supersedes(AssetLastBackupStatusDto other) {
+		if (other == null || assetId == null || backupTime == null || !seriesKey().equals(other.seriesKey())) {
+			return false;
+		}
+		// getTime() and not Date.after, which can miss the milliseconds of a java.sql.Timestamp.
+		return other.backupTime == null || backupTime.getTime() > other.backupTime.getTime();
+	}
+
+	/**
+	 * Returns the records that no other record in the collection supersedes, in their given order.
+	 * The collection itself is not changed.
+	 */
+	public static List<AssetLastBackupStatusDto> keepLatest(Collection<AssetLastBackupStatusDto> statuses) {
+		Map<List<String>, AssetLastBackupStatusDto> latestByKey = new HashMap<>();
+		for (AssetLastBackupStatusDto status : statuses) {
+			latestByKey.merge(status.seriesKey(), status, (kept, next) -> next.supersedes(kept) ? next : kept);
+		}
+		List<AssetLastBackupStatusDto> result = new ArrayList<>();
+		for (AssetLastBackupStatusDto status : statuses) {
+			if (!latestByKey.get(status.seriesKey()).supersedes(status)) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	private List<String> seriesKey() {
+		return Arrays.asList(assetId, masterUuid, policyName);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
